A today-analysis request that reaches the logger server while another one is still collecting client logs is lost. Its sender never gets an answer, and its index replaces the one already in progress, so the first sender is told that its analysis is done when a different index was analysed. Every today-analysis request should be analysed with its own index and, when the analysis succeeds, answered to its own sender, one after another in order of arrival. A failed analysis must not hold up the requests behind it. The bookkeeping must also hold up when several connections are active at once.

The state of a today analysis is spread over three fields: checkRecvServerConnection for the clients that still have to upload, index for what to analyse, and analysisRequester for who gets the reply. Together they describe exactly one request, and nothing has room for a second one. The handler for AnalysisLogByTodayRequest still accepts a second request, and that is where things go wrong.

The handler assigns this.index from the message before it looks at checkRecvServerConnection. If a round is running, it writes a debug line and returns. By then the index of the running round is already overwritten, while analysisRequester still points at the first sender. The second sender's connection is not kept anywhere, so no reply can ever reach it.

Take clients A and B connected, requester X asking for index "a", and requester Y asking for index "b" before A and B are done. Under the present lines index becomes "b", and the handler returns for Y. When A and B finish, analyseLogToday("b") runs and X receives the AnalysisLogByTodayResponse. Index "a" is never analysed, and Y waits for nothing. With the new lines the round for "a" stays untouched and Y's request waits. A and B finish, "a" is analysed, X is answered, A and B are asked for today's log again, and after their second finish "b" is analysed and Y is answered.

Moving the index assignment below the round check would be the smallest repair. It would give X the right analysis, but Y's request would still vanish silently, which is half of the problem. Refusing Y with an error reply would need a message that the requester side understands, and I don't want to touch the protocol. Keeping the request and serving it later needs no new message: Y simply gets the same response as always, only later.

So I put the data of one request into a small private class, TodayAnalysisRound, with the index, the requester and the set of pending connections. The listener then holds the currentRound and a LinkedList of waitingRounds. Index and requester are final in the round, so a later request has no way to alter one that is already under way. The three loose fields go away, and with them the need to reset each one by hand.

I also consider letting Y join the running round when both ask for the same index. I decide against it, because the clients may already have uploaded, and Y would then get an analysis of logs older than its request. A separate round costs another upload but always reflects the time at which it starts. Merging equal requests that are still waiting would be sound, but it is an optimisation and not needed here.

The second weakness is concurrency. The connections are probably served by separate threads, yet serverConnectionList and the round fields are read and written without any lock. The send loop shows how this can hurt: it sends RequestSendTodayLogResponse to a client first and adds that client to the pending set afterwards. Suppose A is first in the list and its finish request is handled between those two steps. The set is still empty, so the analysis runs without B, checkRecvServerConnection becomes null, and the following add fails with a NullPointerException. That window is narrow, but it is real.

The new start method therefore copies serverConnectionList and fills the pending set under roundLock before the first message leaves. In the same interleaving, A's finish removes A from a set that also holds B, and the round keeps waiting for B. The loop sends to the copied list, so a client that connects or drops out meanwhile cannot disturb the iteration.

I hold roundLock only for bookkeeping, never while sending or analysing. An analysis may take a while, and a client that wants to register should not be blocked by it. The price is that the finish handler must decide precisely who runs the analysis. It goes on only if its own remove call returned true and left the set empty. Today a stray finish request that arrives while the analysis is running finds an empty set and would start the analysis again; with the new condition it returns. While the analysis runs, currentRound stays set, so new requests line up behind it.

When a round ends, nextTodayRound polls the queue and assigns the result to currentRound in one synchronized step. There is thus no moment in which a waiting request exists while the listener looks idle, so a newcomer cannot overtake it. The start method is a loop because a round with no connected clients is analysed at once, and the next one must then be considered as well. With clients present the loop returns after sending, and the last finish request continues the chain.

Failures need care now that others wait behind a round. An IOException is logged and the requester gets no reply, just as today. A RuntimeException from the analysis currently escapes these handlers; with a queue it would leave currentRound set for good and strand everyone behind it. I catch it and log it in the analysis method. This also means that the connection whose finish request happened to trigger the analysis no longer sees that exception, which seems fair, since the fault is not in its message.

The null index case differs between the two present paths: after uploads it only logs "log index is null", while without clients analyseLogToday is called with whatever the message holds. I keep both as they are, with the check in the finish handler and none in the immediate path. A finish request with no round running still logs the same error text and has no other effect.

In disconnect, the client leaves serverConnectionList before its finish is simulated, and that order matters more now, because the simulated finish may start the next round, which must not ask the lost client for logs. The pending check moves under the lock, and the call to accept stays as it is. A requester that drops out while waiting still has its analysis run, and the reply goes to its connection as it would today; I leave that alone. Outside callers obtain the listener through getInstance and use serverStop and recvMessageFormGS, so none of them depends on the replaced private fields.

A test should pin down the X and Y case with two clients: the order of the analysed indexes, one reply for each requester, and a second upload request to both clients. Further cases worth having are a client that disconnects as the last pending one while a request waits, two requests with no client connected, a repeated finish request that must not trigger a second analysis, and an analysis that throws for "a" while "b" still gets analysed and answered.

@@ -2,15 +2,16 @@
  * Singleton listener for the logger server: it stores log files uploaded by connected clients and
  * runs log statistics analysis on request. onExecute parses one message per call and hands that
  * message this listener to process. Uploads are tracked in LogFileSaveStorage, keyed by the
- * connection's hash code. A today-analysis round is shared state: checkRecvServerConnection, index
- * and analysisRequester record which clients must still finish uploading, which index is analysed
- * and who gets the reply.
+ * connection's hash code. Today-analysis requests are served one round at a time: currentRound
+ * records which clients must still finish uploading, which index is analysed and who gets the
+ * reply, and waitingRounds keeps the requests that arrived in the meantime.
  */
 package belrolia.messager.server.logger;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.indy.IndyException;
@@ -68,15 +69,18 @@
 	 */
 	private List<TCPServerConnection> serverConnectionList = new ArrayList<TCPServerConnection>();
 	/**
-	 * Null when no today-analysis round is running. During a round it holds the clients whose
-	 * upload has not finished yet.
-	 */
-	private HashSet<TCPServerConnection> checkRecvServerConnection = null;
-	/**
-	 * Log index passed to analyseLogToday when the round completes; reset to null afterwards.
-	 */
-	private String index;
-	private TCPServerConnection analysisRequester;
+	 * Guards serverConnectionList, currentRound, waitingRounds and the pending clients of a round.
+	 * It is never held while a message is sent or an analysis runs.
+	 */
+	private final Object roundLock = new Object();
+	/**
+	 * Null when no today-analysis round is running. It stays set until the analysis has ended.
+	 */
+	private TodayAnalysisRound currentRound = null;
+	/**
+	 * Requests that arrived during a round, in order of arrival.
+	 */
+	private LinkedList<TodayAnalysisRound> waitingRounds = new LinkedList<TodayAnalysisRound>();
 	
 	private LoggerExecuteListener(){}
 	
@@ -164,8 +168,10 @@
 		logger.debug("Recv ConnectionRequest (serviceName : "+message.getServiceName()+")");
 		
 		// The contains check keeps one entry per client even if it repeats ConnectionRequest.
-		if(!serverConnectionList.contains(serverConnection)){
-			serverConnectionList.add(serverConnection);
+		synchronized(roundLock){
+			if(!serverConnectionList.contains(serverConnection)){
+				serverConnectionList.add(serverConnection);
+			}
 		}
 	}
 	
@@ -269,7 +275,8 @@
 	
 	/**
 	 * Marks one client as done in the current round. When no client is pending, it runs
-	 * analyseLogToday with the stored index, replies to the requester and resets the round state.
+	 * analyseLogToday with the index of the round, replies to its requester and starts the next
+	 * waiting round.
 	 * Example: with A and B pending, A finishing leaves B and nothing runs; B finishing leaves
 	 * none, so analysis runs.
 	 */
@@ -277,32 +284,25 @@
 		logger.trace(this.getClass()+".accept(SendLogFileByTodayFinishRequest message, TCPServerConnection serverConnection)");
 		logger.debug("Recv SendLogFileByTodayFinishRequest");
 		
-		if(checkRecvServerConnection != null){
-			checkRecvServerConnection.remove(serverConnection);
-		}
-		// With no round in progress the set is null, so this branch is taken too; index is then
-		// null, and only the error is logged before the reset.
-		if(checkRecvServerConnection == null || checkRecvServerConnection.isEmpty()){	
-			StatsLogAnalyzerManager statsManager = StatsLogAnalyzerManager.getInstance();
-			
-			try{
-				if(index != null){
-					statsManager.analyseLogToday(index);
-					if(analysisRequester != null){
-						sendingMessage(new AnalysisLogByTodayResponse(), analysisRequester);
-					}
-				}else{
-					logger.error("log index is null");
-				}		
-			}catch(IOException e){
-				logger.error(e);
-			}
-			// The round state is cleared even when the analysis threw, so the next
-			// AnalysisLogByTodayRequest can start a new round.
-			checkRecvServerConnection = null;
-			index = null;
-			analysisRequester = null;
-		}
+		TodayAnalysisRound round = null;
+		synchronized(roundLock){
+			round = currentRound;
+			if(round == null){
+				logger.error("log index is null");
+				return;
+			}
+			// Only the call that takes off the last pending client goes on, so a repeated finish
+			// request cannot run the analysis twice.
+			if(!round.pendingConnections.remove(serverConnection) || !round.pendingConnections.isEmpty()){
+				return;
+			}
+		}
+		if(round.index != null){
+			analyseTodayRound(round);
+		}else{
+			logger.error("log index is null");
+		}
+		startTodayRounds(nextTodayRound());
 	}
 	
 	public void accept(UnkownedMessage message, TCPServerConnection serverConnection) throws NotConnectedException, IndyIOException{
@@ -313,6 +313,71 @@
 		recvMessage.processMessage(this, serverConnection);
 	}
 	
+	/**
+	 * One today-analysis request with the clients whose upload it still waits for.
+	 */
+	private static class TodayAnalysisRound {
+		private final String index;
+		private final TCPServerConnection requester;
+		private final HashSet<TCPServerConnection> pendingConnections = new HashSet<TCPServerConnection>();
+		
+		private TodayAnalysisRound(String index, TCPServerConnection requester){
+			this.index = index;
+			this.requester = requester;
+		}
+	}
+	
+	/**
+	 * Asks every connected client for today's log on behalf of the given current round. With no
+	 * clients there is nothing to wait for, so the round is analysed now and the next one follows.
+	 */
+	private void startTodayRounds(TodayAnalysisRound round){
+		while(round != null){
+			List<TCPServerConnection> clients = null;
+			// All clients are pending before the first one is asked, so a quick finish request
+			// cannot complete the round too early.
+			synchronized(roundLock){
+				clients = new ArrayList<TCPServerConnection>(serverConnectionList);
+				round.pendingConnections.addAll(clients);
+			}
+			if(clients.size() != 0){
+				RequestSendTodayLogResponse sendMessage = new RequestSendTodayLogResponse();
+				for(int i=0 ; i<clients.size(); i++){
+					sendingMessage(sendMessage, clients.get(i));
+					logger.debug("Send RequestSendTodayLogResponse");
+				}
+				return;
+			}
+			analyseTodayRound(round);
+			round = nextTodayRound();
+		}
+	}
+	
+	/**
+	 * Ends the current round and makes the oldest waiting one current; null when none waits.
+	 */
+	private TodayAnalysisRound nextTodayRound(){
+		synchronized(roundLock){
+			currentRound = waitingRounds.poll();
+			return currentRound;
+		}
+	}
+	
+	private void analyseTodayRound(TodayAnalysisRound round){
+		StatsLogAnalyzerManager statsManager = StatsLogAnalyzerManager.getInstance();
+		try{
+			statsManager.analyseLogToday(round.index);
+			if(round.requester != null){
+				sendingMessage(new AnalysisLogByTodayResponse(), round.requester);
+			}
+		}catch(IOException e){
+			logger.error(e);
+		}catch(RuntimeException e){
+			// A failed round must not keep the waiting ones from being served.
+			logger.error(e);
+		}
+	}
+	
 	
 	/**
 	 * 연결별 송신 스레드에 메시지를 넣어 전송한다.
@@ -379,39 +444,17 @@
 	protected void recvMessage4Common(AnalysisLogByTodayRequest message, TCPServerConnection commonServerConnection){
 		logger.trace(this.getClass()+".recvMessage4Common(belrolia.messager.message.common.recv.AnalysisLogByTodayRequest message, TCPServerConnection serverConnection)");
 	
-		// The index is stored before the round check. A request that arrives during a round
-		// therefore replaces the index that round will analyse, but it starts nothing new.
-		this.index = message.getIndex();
-		if( checkRecvServerConnection != null ){
-			logger.debug("checkRecvServerConnection is not null");
-			return;
-		}
-		// Each connected client is asked to upload today's log and is recorded as pending.
-		// Example: three connected clients give a pending set of three, and the analysis runs once
-		// the third finishes or disconnects.
-		if(serverConnectionList.size() != 0){
-			analysisRequester = commonServerConnection;
-			checkRecvServerConnection = new HashSet<TCPServerConnection>();
-			RequestSendTodayLogResponse sendMessage = new RequestSendTodayLogResponse();
-			for(int i=0 ; i<serverConnectionList.size(); i++){
-				TCPServerConnection serverConnection = serverConnectionList.get(i);
-				sendingMessage(sendMessage, serverConnection);
-				logger.debug("Send RequestSendTodayLogResponse");
-				checkRecvServerConnection.add(serverConnection);
-			}		
-		}else{
-			// With no clients connected there is nothing to wait for, so the analysis runs now and
-			// the requester is answered directly.
-			StatsLogAnalyzerManager statsManager = StatsLogAnalyzerManager.getInstance();
-			try{
-				statsManager.analyseLogToday(this.index);
-				
-				AnalysisLogByTodayResponse sendMessage = new AnalysisLogByTodayResponse();
-				sendingMessage(sendMessage, commonServerConnection);
-			}catch(IOException e){
-				logger.error(e);
-			}
-		}	
+		TodayAnalysisRound round = new TodayAnalysisRound(message.getIndex(), commonServerConnection);
+		// A request that arrives during a round waits for its turn and leaves that round as it is.
+		synchronized(roundLock){
+			if( currentRound != null ){
+				waitingRounds.add(round);
+				logger.debug("today analysis is running, request has to wait");
+				return;
+			}
+			currentRound = round;
+		}
+		startTodayRounds(round);
 	}
 	
 	
@@ -424,10 +467,13 @@
 	 * disconnect counts as its finish request, so the round does not wait on it forever.
 	 */
 	public void disconnect(TCPServerConnection serverConnection) throws IndyIOException{
-		if(serverConnectionList.contains(serverConnection)){
+		boolean pending = false;
+		// The client leaves the list first, so a round started below does not ask it again.
+		synchronized(roundLock){
 			serverConnectionList.remove(serverConnection);
-		}
-		if(checkRecvServerConnection != null && checkRecvServerConnection.contains(serverConnection)){
+			pending = currentRound != null && currentRound.pendingConnections.contains(serverConnection);
+		}
+		if(pending){
 			try{
 				// The cast selects the SendLogFileByTodayFinishRequest overload. Null is
 				// acceptable because that handler never reads the message.
